A text whose style type matches none of the style writers in the collection is written with no style reference at all, and nothing signals it. Callers that know a sensible substitute, such as a drawing's standard style, have no way to supply it. Let a caller name a style to be used for a text record when the text's own style is not found. The text's own style must always win when it is present, wherever the two sit in the collection. Records for which no substitute is named must come out exactly as they do today.

The style part of processReferences walks the StyleRecordWriter2 entries and compares each style name with the text's style type. On the first equal name it builds a HandleRef, adds it to entities and breaks. If no name is equal, every pass ends in continue, the iterator runs out and the method finishes without adding anything. The caller gets no return value and no exception, so a text that lost its style looks the same as one that was resolved.

The cause is that the loop knows only one name to look for, the one from textEntity.getStyleType(). A caller who would accept another style can only change the text entity itself before writing, and that alters the caller's own data just to steer one reference. The choice belongs to the record, because the record is what turns a style name into a handle, so I want to hold the substitute name here and leave the entity alone.

I make it an optional property with a getter and a setter, null until someone sets it. A further constructor argument would also work, but FlaggedRecordWriter2 extends this class, and a property reaches that subclass without it having to declare anything. The existing constructor keeps its signature and its body. Since the name is read during processReferences, it has to be set before that call, and the comment on the setter should say so.

I do not want a built-in default such as a fixed standard name. That would quietly add a reference to records that have none today, and the output of existing callers would change without their asking. Whether a substitute is acceptable depends on the drawing, and this class cannot judge that. With null meaning off, the substitute comparison is never reached unless a caller opts in, and the present outcome stands for everyone else.

The order of precedence needs care. The simplest form would be to accept either name in the one condition, but then whichever style comes first in the collection would win, and a text could lose its own style merely because the substitute precedes it. So the loop has to treat the two differently: an equal own name ends the search at once, while an equal substitute name is only remembered and the search goes on.

A second pass over the writers for the substitute would give the same answer, but it needs another iterator and another block to dispose of it. Remembering a candidate costs one local variable and keeps the existing try and finally as they are. The candidate is recorded only while it is still null, so among several writers with the substitute name the first one is used. That mirrors how duplicates of the text's own style are handled already.

Take style writers named Standard and Notes, in that order, and a text whose style type is Title. Under the present lines both comparisons fail and entities receives no style reference. With the substitute set to Standard, the first pass remembers the Standard writer, the second finds nothing, and after the loop one reference is added with Standard's handle and the fiveByte type code. With no substitute set, the same input still adds nothing.

Now take writers Standard and Title, the same text, and the substitute again set to Standard. The present lines skip Standard and add a reference to Title. The new lines remember Standard on the first pass, then find Title on the second, break, and use Title because the own match is checked first after the loop. The remembered writer is simply dropped, so there is still exactly one reference and it is the one produced today.

Building the reference moves out of the loop into a small private method, because it now serves two outcomes and should not be written twice. It sets the type code, the owner index from countSignificantBytes and the handle exactly as the loop does now. The call comes after the finally block, so the iterator is disposed of before the reference is added rather than after. I see no dependence between the two, since the writer has already been taken from the iterator.

Some cases stay without a reference, and that is deliberate. When the collection holds no style writers, the early return on objs.size() still applies, substitute or not, because there is no handle to point at. When the substitute name is itself unknown, both locals remain null and nothing is added. I considered throwing there, but an unmatched style is tolerated today, and a mistyped substitute should not make a record fail that would otherwise be written.

The substitute comparison goes through StringUtils.areEqual, the same call used for the own style, so both names follow one rule for equality. I check for null before calling it, since I do not want to rely on how that helper treats a null argument: if it counted two nulls as equal, a writer without a name could be picked while the feature is off. The class comment describes when a reference is added, so it has to mention the substitute as well.

Tests should pin down the reference that ends up in entities for each case: own style present, own style missing with a known substitute, own style missing with an unknown one, and no substitute set. The most valuable one puts the substitute ahead of the own style and expects the own style's handle, because a careless merge of the two conditions would break precisely that. One more with two writers sharing the substitute name should expect the first, and one should set the name back to null and expect no reference.

@@ -1,6 +1,8 @@
 /*
  * Writes a text entity through BasicRecordWriter. processReferences adds one five-byte reference
  * to the first StyleRecordWriter2 whose style name equals the text's style type, if there is one.
+ * If there is none and a fallback style name is set, the first StyleRecordWriter2 of that name is
+ * referenced instead. No fallback is set by default.
  * writeMidFields writes a flag byte whose set bits mark zero-valued fields, and then the fields
  * themselves. A field whose bit is set is skipped, so the byte decides which optional fields
  * follow it.
@@ -22,9 +24,34 @@
 
 public class TextAnnotationRecord extends BasicRecordWriter
 {
+	// Style to reference when the text's own style has no writer; null means no fallback.
+	private String fallbackStyleName = null;
+
 	public TextAnnotationRecord(BitBuffer buffer, TextEntity t, Document2 historyItem)
 	{
 		super(buffer, t, historyItem);
+	}
+
+	/**
+	 * Returns the name of the style that is referenced when the text's own style is not found.
+	 *
+	 * @return the fallback style name, or null if there is no fallback
+	 */
+	public String getFallbackStyleName()
+	{
+		return fallbackStyleName;
+	}
+
+	/**
+	 * Sets the name of the style that is referenced when the text's own style is not found. It has
+	 * to be set before processReferences is called. The text's own style always takes precedence,
+	 * and if the fallback is not found either, no style reference is added.
+	 *
+	 * @param value the fallback style name, or null for no fallback
+	 */
+	public void setFallbackStyleName(String value)
+	{
+		fallbackStyleName = value;
 	}
 
 	@Override public void processReferences(DwgObjectCollection objects)
@@ -35,6 +62,10 @@
 
 		// With no style writers, no style reference is added.
 		if (objs.size() <= 0)return;
+		// The fallback is only remembered during the search, since the text's own style may still
+		// follow it in the collection.
+		StyleRecordWriter2 ownStyle = null;
+		StyleRecordWriter2 fallbackStyle = null;
 		Iterator ie = objs.getIterator();
 		try
 		{
@@ -44,12 +75,13 @@
 				item = ((StyleRecordWriter2)ie.next());
 				// Names are compared with StringUtils.areEqual; the first match wins and the loop
 				// breaks, so later duplicates are ignored.
-				if (!StringUtils.areEqual(item.getEntry2().getStyleName(), textEntity.getStyleType())) continue;
-				HandleRef itemId = new HandleRef();
-				itemId.setTypeCode(ByteWidths.fiveByte);
-				itemId.setOwnerIndex(countSignificantBytes(item.getHandle()));
-				itemId.setHandle(item.getHandle());
-				entities.addItem(itemId);
+				if (!StringUtils.areEqual(item.getEntry2().getStyleName(), textEntity.getStyleType()))
+				{
+					// The first writer with the fallback name is kept, later ones are ignored.
+					if (fallbackStyle == null && isFallbackStyle(item)) fallbackStyle = item;
+					continue;
+				}
+				ownStyle = item;
 				break;
 			}
 		}
@@ -60,6 +92,29 @@
 				((Disposable)ie).dispose();
 			}
 		}
+
+		// At most one style reference is added, and the text's own style comes first.
+		if (ownStyle != null)
+			addStyleReference(ownStyle);
+		else if (fallbackStyle != null)
+			addStyleReference(fallbackStyle);
+	}
+
+	// Without a fallback name no writer qualifies, not even one whose style has no name.
+	private boolean isFallbackStyle(StyleRecordWriter2 style)
+	{
+		return fallbackStyleName != null
+			&& StringUtils.areEqual(style.getEntry2().getStyleName(), fallbackStyleName);
+	}
+
+	// Adds a five-byte reference to the handle of the given style writer.
+	private void addStyleReference(StyleRecordWriter2 style)
+	{
+		HandleRef itemId = new HandleRef();
+		itemId.setTypeCode(ByteWidths.fiveByte);
+		itemId.setOwnerIndex(countSignificantBytes(style.getHandle()));
+		itemId.setHandle(style.getHandle());
+		entities.addItem(itemId);
 	}
 
 	@Override protected void writeMidFields()
